Several checks in the crafter and pattern-terminal tests can pass without proving what their comments claim. The refused short craft order reads the chest before the server has handled the order, so it sees the untouched set-up either way. The broken terminal and broken crafter checks never confirm how many patterns were dropped, so lost or duplicated patterns go unnoticed. The template click is said to set "that template only", but only two slots are looked at, and clearing the grid and the refused second encode never check that the pattern slots are unharmed. Each check should fail when its claim is false.

The weakest check is in the short craft order test. It casts the current screen to StorageTerminalScreen, calls sendCraftOrder for four bricks and then at once compares the chest counts with List.of(0, 1, 1). Those are exactly the counts crafterNetwork leaves behind with one input of each kind, so the assertion holds whether the server turned the order down, has not seen it yet, or would have crafted from it on the next sync. Screen clicks in this class probably go through the click helper, which calls host.sync(); the craft order here does not, and the longer craft order test does call host.sync() after its own popup clicks. So the refusal check cannot fail today for the reason it exists.

The fix there is two parts. First, host.sync() right after the order, so the chest read reflects what the server did with it. Second, a positive counterpart: an order for two bricks through the same screen. The recipe makes two bricks per craft, so two bricks need one craft, and one shard plus one crystal cover it. After a sync the counts must read List.of(2, 0, 0). With this pair the test shows both that orders reach the server and that the four-brick order was refused because of the shortage, not because nothing ran. I keep the screen in a local so both orders use the same reference instead of casting twice.

Taking the example values: today the sequence is order for 4, read, giving [0, 1, 1] regardless. With the change it is order for 4, sync, read [0, 1, 1]; order for 2, sync, read [2, 0, 0]. If the server wrongly ran one partial craft for the first order, the first read becomes [2, 0, 0] and fails, which the present version could never catch.

Breaking the crafter is checked with anyMatch over the world's entities: some item entity within squared distance 1 of (5010.5, 64.5, 30.5) carries an encoded pattern. That proves a pattern came out, but two copies would pass just as well, and duplication on break is the classic failure for a block with an inventory. I want an exact count. A small static helper that walks host.world.entities(), keeps the class_1542 entities whose method_5649 distance to a given centre is below 1 and whose stack matches an item, and adds up their counts, serves this and the terminal case. It takes the centre as three doubles, matching how the existing check already passes 5010.5, 64.5, 30.5, rather than deriving it from a block position. I keep the anyMatch line, since it is what proves the dropped pattern is encoded, and add an equality of 1 for Barrels.BASIC_PATTERN. The crafter was given a single encoded pattern made from a BASIC_PATTERN stack, and the player is reset before the break, so one is the right number.

The terminal break in the first test has the opposite gap. Its comment says the terminal drops its blank patterns and the screen keeps no copy, but the only assertions are that clicking slot 10 leaves the cursor empty and that the menu closes after a tick. If breaking the terminal simply deleted the blanks, both would still hold. Two blanks were shift-clicked into slot 10 just before the break, so directly after host.breakBlock the helper must count 2 BASIC_PATTERN items at (5000.5, 64.5, 4.5). Each test works at its own z, so drops from other tests, at z 30 for the crafter, cannot leak into this count.

The template click check is the next place. After picking up the shard with clickSlot(39), clicking the screen at (38, 80) and putting the shard back, the test asserts a single shard in slot 6 and that slot 1 keeps its shard. The comment calls this setting "that template only", yet a click that also landed in a neighbouring box, say slot 7 or 3, would pass. I add that slot 4 still holds one crystal, and loop over slots 0, 2, 3, 5, 7 and 8 asserting they are empty. I leave slot 9 alone: whether the shaped recipe still matches with an extra shard in the corner is a recipe question, not a click question.

Right after that, the clear button is checked only against slots 0 to 9. Clear should not touch the pattern slots, and at that point slot 10 holds the one remaining blank and slot 11 the encoded pattern that a later step shift-clicks out. I assert slot(10) has count 1 and slot(11) is still encoded. A clear that wiped every slot in the menu would otherwise pass here and only surface indirectly later, if at all.

In the encode stacking test, the check after trying to encode the shard pattern compares counts only: slot 11 still 2 and slot 10 still 1. If the terminal replaced the two brick patterns with two shard patterns and refunded a blank, or overwrote the output in place, the counts would match. Asserting that BasicPatternItem.getOutput of slot(11) is two bricks, using host.world.method_30349() as the first test does for its registries, pins the claim that the slot still holds the brick patterns.

I considered tightening the anyMatch in the crafter test into the exact count alone, but that would drop the encoded check, which is the point of that line, so both stay. I also considered syncing inside sendCraftOrder's callers more broadly, but only this one call lacks it; the other orders in the class go through screen clicks followed by host.sync().

Edge cases: the drop helper relies on dropped stacks landing within one block of the centre, which the existing crafter check already assumes, and it sums counts so one merged stack of 2 and two stacks of 1 count the same. The entity collection is iterated as Object so the helper does not depend on its element type. The terminal item and the crafter item drop too but are different items, so they do not disturb the pattern counts.

Nothing else in the file has to change: no helper signatures move, no existing assertion is loosened, and the new checks use only calls the class already makes, plus the one helper. The comments beside the refusal check stay true, and I add short comments explaining why each new assertion is needed so nobody removes the sync or the counts as redundant.

@@ -132,9 +132,17 @@
         host.clickSlot(39, 0, class_1713.field_7790);
         assertStack(SHARD, 1, slot(6));
         assertStack(SHARD, 1, slot(1));
+        assertStack(CRYSTALS, 1, slot(4));
+        // "Only" means every other template slot stays empty too, so a click that lands in a
+        // neighbouring box as well as slot 6 fails here.
+        for (int i : new int[] {0, 2, 3, 5, 7, 8}) assertTrue(slot(i).method_7960(), "slot " + i);
         click(screen, 30, 95); // clear
         // Clear empties all nine template slots and the result preview in slot 9.
         for (int i = 0; i < 10; i++) assertTrue(slot(i).method_7960(), "slot " + i);
+        // It leaves the pattern slots alone: the remaining blank in slot 10 and the encoded
+        // pattern in slot 11 are still there.
+        assertEquals(1, slot(10).method_7947(), "clear keeps the blank patterns");
+        assertTrue(BasicPatternItem.isEncoded(slot(11)), "clear keeps the encoded pattern");
 
         // Take the pattern out, then sneak-use it in the air to clear it.
         host.clickSlot(11, 0, class_1713.field_7794);
@@ -150,6 +158,9 @@
         openPatternTerminal(4, 2);
         host.clickSlot(41, 0, class_1713.field_7794);
         host.breakBlock(new class_2338(5000, 64, 4));
+        // Both blanks lie as drops at the terminal's block centre; without this the empty cursor
+        // below would also pass if breaking the terminal destroyed the patterns outright.
+        assertEquals(2, dropped(5000.5, 64.5, 4.5, Barrels.BASIC_PATTERN), "the blank patterns are dropped");
         // With the terminal broken, picking up from slot 10 must leave the cursor empty, so the
         // blanks exist only as drops and are not duplicated.
         host.clickSlot(10, 0, class_1713.field_7790);
@@ -166,6 +177,18 @@
         // Adds up every matching stack across the chest, so 64 + 64 + 4 in three slots counts as
         // 132.
         for (int i = 0; i < inv.method_5439(); i++) if (inv.method_5438(i).method_31574(item)) n += inv.method_5438(i).method_7947();
+        return n;
+    }
+
+    /**
+     * Adds up the dropped item entities of one item lying closer than 1, as method_5649 measures,
+     * to the given block centre, so a drop check counts copies instead of only finding one.
+     */
+    static int dropped(double x, double y, double z, class_1792 item) {
+        int n = 0;
+        for (Object e : host.world.entities()) {
+            if (e instanceof class_1542 drop && drop.method_5649(x, y, z) < 1 && drop.method_6983().method_31574(item)) n += drop.method_6983().method_7947();
+        }
         return n;
     }
 
@@ -306,6 +329,9 @@
         // Slot 11 still holds the brick patterns, so the different shard pattern is not encoded
         // and no blank is used.
         assertEquals(List.of(2, 1), List.of(slot(11).method_7947(), slot(10).method_7947()), "another pattern does not fit the slot");
+        // Equal counts alone would also pass if the shard pattern replaced the two brick
+        // patterns, so the stack in slot 11 must still make two bricks.
+        assertStack(BRICK, 2, BasicPatternItem.getOutput(slot(11), host.world.method_30349()));
 
         host.clickSlot(4, 0, class_1713.field_7790);
         assertTrue(slot(9).method_7960());
@@ -323,10 +349,19 @@
         host.resetPlayer();
         host.world.method_8652(terminal, Barrels.STORAGE_TERMINAL.method_9564(), 3);
         host.useOnBlock(terminal, class_2350.field_11036);
-        ((StorageTerminalScreen<?>) host.client.field_1755).sendCraftOrder(new class_1799(BRICK), 4);
+        StorageTerminalScreen<?> screen = (StorageTerminalScreen<?>) host.client.field_1755;
+        screen.sendCraftOrder(new class_1799(BRICK), 4);
+        // The order goes to the server like a click, so it is synced before the chest is read;
+        // without the sync the counts below are the untouched set-up and prove nothing.
+        host.sync();
         // The order is turned down as a whole: no craft runs and the chest keeps its single shard
         // and crystal.
         assertEquals(List.of(0, 1, 1), List.of(count(chest, BRICK), count(chest, SHARD), count(chest, CRYSTALS)));
+        // An order for 2 bricks needs one craft, which the single shard and crystal cover, so the
+        // same path does craft when the inputs suffice.
+        screen.sendCraftOrder(new class_1799(BRICK), 2);
+        host.sync();
+        assertEquals(List.of(2, 0, 0), List.of(count(chest, BRICK), count(chest, SHARD), count(chest, CRYSTALS)));
 
         host.resetPlayer();
         host.breakBlock(crafter);
@@ -334,5 +369,7 @@
         // centre and carry the encoded pattern.
         assertTrue(host.world.entities().stream().anyMatch(e -> e instanceof class_1542 item
                 && item.method_5649(5010.5, 64.5, 30.5) < 1 && BasicPatternItem.isEncoded(item.method_6983())));
+        // Exactly one pattern is dropped, so breaking the crafter does not duplicate it.
+        assertEquals(1, dropped(5010.5, 64.5, 30.5, Barrels.BASIC_PATTERN), "one pattern is dropped");
     }
 }
